The popup placement and combo box tests check layouts correctly only at some screen densities. In the popup test, padding described in dp is added to pixel bounds as bare numbers, so at any density other than 1 the anchor and popup boxes come out wrong and a correctly placed popup can fail. The combo box width checks convert a combined length in one go, which can differ from a correct layout by more than the allowed pixel at fractional densities. Both tests should expect what the layout really produces at the density in use, with every existing check kept as strict.

The popup test takes the bounds of two texts and grows them by their padding to recover the boxes around them. The comment gives that padding in dp, 15 by 30 for the anchor and 2 by 5 for the popup, yet the code subtracts and adds the plain numbers 15, 30, 2 and 5. The bounds of a semantics node are in pixels, so this arithmetic mixes two units. It is right only when one dp is one pixel.

At density 2 the mistake becomes plain. Take an anchor box whose top is at 100 and a popup box correctly aligned with it. The anchor text starts at 160, since 30 dp is 60 pixels, and the popup text at 110. The present lines compute tops of 130 and 105, and the exact comparison fails although the layout is correct. With converted padding both tops come back to 100 and the comparison holds.

The horizontal half errs the other way. If the anchor box starts at 200, its text starts at 230, and the present lines put the box edge at 215. A popup ending flush at 200 has its text ending at 196 and is computed to end at 198. That passes, but so would a popup overlapping the anchor by several pixels. With the right conversion the edges are 200 and 200, and the one-pixel allowance means one pixel again.

The combo box test already converts through the density, but it converts 84.dp and 144.dp as single lengths. Its comment says where they come from: a width of 100.dp or 160.dp less 8.dp of padding on each side. Compose layout normally rounds a fixed width and each padding to whole pixels separately, so the rounding errors can add up. At density 1.3125, 100.dp is 131.25 pixels and rounds to 131, while 8.dp is 10.5 and rounds to 11, leaving 109 for the text. The present expectation is 110.25, which is 1.25 away and outside the tolerance of 1f. Rounding each part first gives exactly 109.

I considered simply wrapping the popup numbers in the same toPx conversion that the width checks use. That corrects the unit but leaves fractions: at density 1.25, 5.dp is 6.25 pixels where a padding takes 6, and the tops are compared for exact equality. The choice would then be between a false failure and a tolerance on the tops, and the latter weakens a check that is meaningful as it stands. Rounding with roundToPx keeps the strict comparison and follows what layout does.

Both tests then need the same idea, dp lengths turned into whole pixels one at a time, so I put it in two small private extensions on Density. One rebuilds a box from its text bounds and padding, and the other gives the width left for a text inside a padded box. The popup test calls the first for the anchor and for every popup, which also lets the two very long lines state their padding as dp values. The combo box test calls the second with 100.dp and 160.dp, so the figures match the comment instead of being worked out beforehand.

At density 1 nothing moves: the paddings remain 15, 30, 2 and 5 pixels, and the expected widths remain 84 and 144. The comparison of the popup's right edge against the anchor's left edge plus one, the exact comparison of the tops, the message that prints the bounds and the 1f tolerance on the widths all stay. An example laid out wrongly today is still caught, and at higher densities the overlap that slipped through no longer does.

What remains worth pinning down is a run at a density of 2 and at a fractional one, since a run at density 1 cannot tell the old arithmetic from the new. How a test picks its density depends on the test environment, so I leave that configuration out. The expectations only need to read the density they are given, and both tests can do so through the density property that the width checks already use.

@@ -8,6 +8,7 @@
 package elnovia.ui.examples
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.rightClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,8 +39,17 @@
     onNodeWithText("TopToBottom  ▾").assertExists()
     // The second anchor is the positioned one; its popup now opens before it, from its top down.
     // Both texts are padded (the anchor by 15 by 30 dp, the popup by 2 by 5 dp) inside their boxes.
-    val anchor = onAllNodesWithText("Popup Anchor")[1].boundsInRoot.let { it.copy(it.left - 15, it.top - 30, it.right + 15, it.bottom + 30) }
-    val popups = onAllNodesWithText("I am Popup").fetchSemanticsNodes().map { it.boundsInRoot.let { b -> b.copy(b.left - 2, b.top - 5, b.right + 2, b.bottom + 5) } }
+    // The bounds are in pixels, so the padding is converted before it is added back.
+    val anchor =
+      density.boxAround(
+        onAllNodesWithText("Popup Anchor")[1].boundsInRoot,
+        horizontal = 15.dp,
+        vertical = 30.dp,
+      )
+    val popups =
+      onAllNodesWithText("I am Popup").fetchSemanticsNodes().map {
+        density.boxAround(it.boundsInRoot, horizontal = 2.dp, vertical = 5.dp)
+      }
     // The popup's padded right edge may pass the anchor's padded left edge by at most one pixel,
     // and the two tops must be exactly equal. Any one of the popup texts may match. On failure the
     // message prints all the bounds.
@@ -89,8 +101,8 @@
     val inputs = onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag("Simple ComboBox")))
     // Each input is as wide as its modifier says, 100.dp in the default row and 160.dp in the large
     // one: its text takes that width less 8.dp of padding at each side.
-    assertEquals(with(density) { 84.dp.toPx() }, inputs[0].boundsInRoot.width, 1f)
-    assertEquals(with(density) { 144.dp.toPx() }, inputs[3].boundsInRoot.width, 1f)
+    assertEquals(density.textWidth(100.dp, padding = 8.dp), inputs[0].boundsInRoot.width, 1f)
+    assertEquals(density.textWidth(160.dp, padding = 8.dp), inputs[3].boundsInRoot.width, 1f)
     val input = inputs[0]
     input.performClick()
     input.performTextInput("5")
@@ -101,4 +113,22 @@
     // Exactly one text input now holds "example 5", so the chosen item reached the input.
     onAllNodes(hasSetTextAction() and hasText("example 5")).assertCountEquals(1)
   }
+
+  /**
+   * The pixel bounds of the box that holds a text with the given [text] bounds, padded by
+   * [horizontal] at the left and right and by [vertical] at the top and bottom. The padding is
+   * rounded to whole pixels, as layout does, so that edges can be compared exactly.
+   */
+  private fun Density.boxAround(text: Rect, horizontal: Dp, vertical: Dp): Rect {
+    val x = horizontal.roundToPx()
+    val y = vertical.roundToPx()
+    return Rect(text.left - x, text.top - y, text.right + x, text.bottom + y)
+  }
+
+  /**
+   * The pixels left for a text in a box of the given [width] with [padding] at each side. Layout
+   * rounds each length by itself, so the lengths are converted first and subtracted afterwards.
+   */
+  private fun Density.textWidth(width: Dp, padding: Dp): Float =
+    (width.roundToPx() - 2 * padding.roundToPx()).toFloat()
 }
